enqueueMessage promises that no entry outlives the call, but some calls break that promise. If the caller is already cancelled, the handler is stored after the cleanup has run, and the request is sent anyway. If sending throws, the handler stays registered. A Gson parse failure other than a syntax error escapes the handler, and the caller stays suspended. Every ending should leave no handler or queued request behind, an already cancelled caller should send nothing, and any Gson parse failure should reach the caller.

The call has three steps: it registers invokeOnCancellation, stores a handler in pendingResponseHandlers under request.actionId, and calls sendRequest. Only the cancellation callback and onResponse clean up, and each does it with remove calls buried inside a debug message. That is enough when a reply arrives, or when cancellation comes while the caller is waiting. It is not enough when the call ends while it is still being set up, or when decoding fails in a way that the catch does not name.

The first gap comes from ordering. suspendCancellableCoroutine still runs its block when the job is already cancelled, and invokeOnCancellation then runs its callback immediately. Take a request with actionId A from a cancelled caller. Under the present lines the callback removes A while the map holds nothing for it, then the handler for A is stored, then sendRequest goes out. The caller gets its CancellationException, but the handler for A stays until a reply happens to arrive. Under the new lines the handler is still stored briefly, but the isActive check skips sendRequest, and the isCancelled check after it discards A.

I could move the invokeOnCancellation registration below the handler assignment, which would fix the map for that example. It would not cover a cancellation from another thread that lands while sendRequest is running. sendRequest probably puts the request into requestQueue when it cannot send at once, so the callback could run before the request is queued. Checking isCancelled after sendRequest covers both timings, so the registration can stay where it is. If the cancellation comes after that check, the handler is stored and sendRequest has returned, so the callback finds everything it has to remove.

The second gap is an exception from sendRequest itself. It leaves the block and reaches the caller, but it does not cancel the continuation, so the callback does not run and the handler remains. I catch it, discard the request and rethrow the same exception, so the caller sees the failure it sees today. Resuming the continuation with the exception would also work, but rethrowing keeps the present route and needs no check of the continuation's state.

The third gap is the catch of JsonSyntaxException. A custom deserializer may throw a plain JsonParseException, which is the parent class. With such a reply for A, the present code removes the handler, lets the exception out of onResponse into whatever delivered the reply, and never resumes the caller. No second reply can help, because the handler is gone. Catching JsonParseException sends that failure through resumeWithException, and a JsonSyntaxException still arrives as the same object, because it is a subclass. I stop at the Gson parent type and do not catch Exception, since an unrelated programming error should not be logged as a conversion problem.

Cleanup is now needed in four situations, so I put it in one private extension, discardRequest, which performs both removals and then logs their results. The source argument keeps the existing onResponse and invokeOnCancellation message texts as they are. Discarding twice is harmless: the second pass finds nothing, and the only trace is an extra debug line. The header comment names only a reply and a cancellation as the ways a handler is removed, so it has to mention a failed send and the already cancelled caller too.

A test should start the call from a cancelled job and check that sendRequest is not called and that pendingResponseHandlers has no entry for the actionId. A second should make sendRequest throw and check that the same exception arrives and both collections are clean. A third should use a Gson whose MeetingAccess deserializer throws JsonParseException and check that the caller fails with it instead of waiting. Cancelling from inside a fake sendRequest that queues the request would pin down the late check.

@@ -1,9 +1,9 @@
 /*
  * Issues one connector request and suspends the caller until a reply for its actionId reaches the
  * registered handler, returning it as a MeetingAccess. The handler sits in pendingResponseHandlers
- * from before sendRequest until a reply or a cancellation removes it. Either path also takes the
- * request out of requestQueue. A decoding failure ends the call with the Gson exception instead of
- * a value.
+ * from before sendRequest until a reply, a cancellation or a failed send removes it. Each of these
+ * also takes the request out of requestQueue. A caller that is already cancelled sends nothing. A
+ * decoding failure ends the call with the Gson exception instead of a value.
  */
 package app.meetingconnector
 
@@ -13,7 +13,7 @@
 import app.request.ConnectorRequest
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,16 +26,11 @@
         // entry outlives the call.
         it.invokeOnCancellation {
             Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
-            Logger.debug(
-                "ConnectorWSClient",
-                "invokeOnCancellation: Request removed from map ${pendingResponseHandlers.remove(request.actionId)}. "
-                        + "Request removed from queue ${requestQueue.remove(request)}."
-            )
+            discardRequest(request, "invokeOnCancellation")
         }
         pendingResponseHandlers[request.actionId] = object : ResponseHandler {
             override fun onResponse(responseJson: JsonElement, gson: Gson) {
-                Logger.debug("ConnectorWSClient", "onResponse: Request removed from map ${pendingResponseHandlers.remove(request.actionId)}. "
-                        + "Request removed from queue ${requestQueue.remove(request)}.")
+                discardRequest(request, "onResponse")
                 try {
                     Logger.debug("ConnectorWSClient", "Received json response for ${request.actionId} : $responseJson")
                     // Gson maps the reply element onto MeetingAccess using the type captured by
@@ -45,7 +40,7 @@
                         Logger.debug("ConnectorWSClient", "Coroutine for request with action id : ${request.actionId} is active. Resuming..")
                         it.resume(responseObject)
                     }
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
                     Logger.error("ConnectorWSClient", "Unable to convert json response for request with action id : ${request.actionId}")
                     // Resumes with the parse error only while active; an already cancelled
                     // continuation is left alone.
@@ -55,6 +50,27 @@
                 }
             }
         }
-        sendRequest(request)
+        try {
+            // A caller that was cancelled before this point no longer wants the reply.
+            if (it.isActive) {
+                sendRequest(request)
+            }
+        } catch (e: Exception) {
+            discardRequest(request, "sendRequest")
+            throw e
+        }
+        // The cancellation callback may have run before the handler was stored or the request was
+        // queued, so a cancelled call is cleaned up once more here.
+        if (it.isCancelled) {
+            discardRequest(request, "enqueueMessage")
+        }
     }
 }
+
+// Removes the handler and the queued request; source names the calling step in the log.
+private fun ConnectorWebSocketClient.discardRequest(request: ConnectorRequest, source: String) {
+    val removedHandler = pendingResponseHandlers.remove(request.actionId)
+    val removedFromQueue = requestQueue.remove(request)
+    Logger.debug("ConnectorWSClient", "$source: Request removed from map $removedHandler. "
+            + "Request removed from queue $removedFromQueue.")
+}
